The charge specs adapter declares no row type, so its create and bind methods deal in the general RecyclerView holder and binding relies on a cast. The bind step also repeats the same text call in two branches around a bare 1 that only a comment explains. Please simplify this, so that the adapter is typed to its own holder, including in its create and bind signatures, and the free/occupied rule reads clearly in one place. Rows must show the same text as today, and constructing the adapter and its other public methods must keep working unchanged.

The class extends RecyclerView.Adapter with no type argument. That one omission explains most of the noise here. Because the superclass is raw, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, although all it does is return what inflateItemView gives it, which is already the inner ViewHolder. The precise type is known, gets thrown away at the method boundary, and then has to be recovered later.

The recovery happens in onBindViewHolder, which receives the general holder and casts it to the inner ViewHolder before passing it to bindItem. The cast is correct today, since the only holders this adapter creates are its own. But it is correct by convention only: if someone later made onCreateViewHolder return another kind of holder, everything would still compile and the failure would arrive as a ClassCastException while a row is being bound. Typing the adapter to ChargeSpecsAdapter.ViewHolder turns that mistake into a compile error and leaves no cast to write.

bindItem has a different kind of repetition. It tests whether getType() equals 1, then calls holder.numberView.setText in both the if and the else, with only the string differing. What actually varies is the label, not the action. The meaning of 1 lives in a comment above the test, so the rule is stated twice, once in prose and once as a bare number, and the two can drift apart. I want a named constant for the free type and a small private method that returns the label for an item, leaving bindItem with a single setText.

Two examples confirm that the text does not move. For an item whose type is 1, the present code takes the first branch and sets 空闲; the new code compares the same 1 against the constant, gets 空闲 back from the label method and sets it. For an item whose type is 2, the present code falls to the else branch and sets 已占用, and the conditional expression gives 已占用 as well. Zero and negative values also land on 已占用 both ways, because the test remains a plain equality with 1.

The existing comment on bindItem makes a point worth keeping: holders are recycled, so a bind that skipped setText for some types would leave the previous row's label on screen. With one unconditional call that risk is much smaller, because there is no branch left to drop. Still, the wording about both branches would become false, so I rewrite it to say that the text is set on every bind and why. The comment at the top of the file also describes the cast in onBindViewHolder, and it has to change for the same reason.

I considered folding inflateItemView and bindItem into the two overrides, since each override only delegates. That would be shorter, but both are public methods, and other code could be calling or overriding them. Saving a few lines does not justify taking that away, so I keep their names, parameters and return types. Inside inflateItemView I only drop the local variable that is assigned and returned straight away. Another option was to put the label choice into the ViewHolder, but the holder's job is to keep the TextView it looked up, and the rule concerns a CDFreebean, so a static method on the adapter that takes the bean suits it better.

I pass the whole bean to the label method instead of its type value. That keeps the comparison in exactly the form it has now, with getType() on the left and an int on the right, so I don't have to commit to a parameter type for something the bean defines. The two strings stay as literals inside that method. Each is used once, right next to the condition that selects it, so naming them would add indirection without removing any duplication.

The visible consequence for other code is the narrower signatures. ChargeDetailActivity constructs the adapter with itself and a list and holds it in a ChargeSpecsAdapter field, and neither is affected, because the constructor does not change. Code that assigned the adapter to a RecyclerView.Adapter typed to the general holder, or that called onBindViewHolder directly with a general holder, would stop compiling. Both are unusual, since RecyclerView normally makes those calls itself, but a full build of the app is the right way to check.

The cast on findViewById in the ViewHolder constructor goes for the same reason as the one in onBindViewHolder. The method is generic in the SDK levels that androidx needs, so assigning its result to the TextView field is enough for the type to be inferred. The id and the field stay as they are.

A test should pin the rule and the recycling together. Binding one holder first to an item of type 1 and then to an item of type 2 should show 空闲 and then 已占用, and the reverse order should show the reverse. That covers both labels and proves that nothing from the earlier bind survives. The typing itself needs no runtime test, because the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
  * Shows each CDFreebean as one row holding a single status label chosen from its type.
- * onCreateViewHolder inflates through inflateItemView, and onBindViewHolder casts the holder to
- * the inner ViewHolder before bindItem sets the text.
+ * onCreateViewHolder inflates through inflateItemView, and onBindViewHolder hands the inner
+ * ViewHolder to bindItem, which sets the text that statusLabel picks.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -23,7 +23,12 @@
  * Keeps the caller's list reference, so later edits by the caller appear only after the owner
  * calls a notify method.
  */
-public class ChargeSpecsAdapter extends RecyclerView.Adapter {
+public class ChargeSpecsAdapter extends RecyclerView.Adapter<ChargeSpecsAdapter.ViewHolder> {
+    /**
+     * The item type that means free; any other type is shown as occupied.
+     */
+    private static final int TYPE_FREE = 1;
+
     private List<CDFreebean> items;
     Context context;
     private SpecItemClickListener itemClickListener;
@@ -39,35 +44,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateItemView(parent, viewType);
     }
 
     public ViewHolder inflateItemView(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_charge_specs,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
-     * Both branches set the text because holders are recycled; if one branch were dropped, a
+     * Sets the text on every bind because holders are recycled; if some types were skipped, a
      * reused row would keep the previous item's label.
      */
     public void bindItem(ViewHolder holder, int position) {
-            // type 1 means free; anything else is shown as occupied
+        holder.numberView.setText(statusLabel(items.get(position)));
+    }
 
-        if(items.get(position).getType()==1){
-            holder.numberView.setText("空闲");
-        }else{
-            holder.numberView.setText("已占用");
-        }
+    /**
+     * Picks the row's label from the item's type.
+     */
+    private static String statusLabel(CDFreebean item) {
+        return item.getType() == TYPE_FREE ? "空闲" : "已占用";
     }
 
 
@@ -89,7 +94,7 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            numberView = (TextView) itemView.findViewById(R.id.tv_num);
+            numberView = itemView.findViewById(R.id.tv_num);
         }
     }
 }
